When a row of goods tags has a width limit and the first tag alone is wider than that limit, the row stops at that tag and shows nothing, even if there is room for most of its text. One long promotion label therefore hides all the tags of a brick cell. In that case, please show the first tag with its text cut short and ending in an ellipsis, so that it fits the limit. Tags that already fit, tags after the first and rows without a limit should look as they do now. If not even one character fits, the tag should still be left out.

The loop in getSpannableString builds a bitmap for each mark from the full markModel.text, adds the drawable's width plus bitmapSpaceWidth to accumulateWidth, and breaks as soon as that total passes maxWidth. For a later mark this is reasonable, because the tags before it are kept. For the first mark it means that the row ends before anything is accepted, and the narrower marks behind it are never looked at. The caller most likely gets a text without any tag in it, although the cell has space for a readable part of the label.

I want to change only that case. Skipping the wide tag and trying the next one is the other obvious route, but it would put a less important mark in front if the list is ordered by priority, which it probably is, and it does nothing for a row with a single mark. Shortening every tag that overflows would leave stubs at the end of rows that look fine today. So only the mark at index 0 goes through a fitting step, and the break stays as the final judge for all marks.

The fitting has to happen on the text, before the bitmap is drawn, because scaling or cropping a finished bitmap would spoil the rounded outline. fitText receives maxWidth minus bitmapSpaceWidth, the widest tag that the existing comparison lets through. It measures with getTextBounds, as createTextBitmap does, adds the horizontal padding on both sides and casts to int before comparing. That way a first tag that passes today should keep its full text. Measuring the advance width alone could shorten a label whose drawn bounds still fit.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END, which works with the TextPaint already in use here. It has to measure at the size the tag is drawn with, so the creation of the paint, antialiased at 11sp, moves into createTextPaint and both methods call it. The 4dp of padding is repeated in fitText and has to stay in step with the padding createTextBitmap applies; a comment there says so.

Take a limit of 100, a gap of 5 and a padding of 8 per side, all in pixels. A first text 120 wide makes a tag of 136, the total becomes 141, and the loop breaks with no tag. With the new lines fitText is given 95, which leaves 79 for text. If the ellipsis and each character are 20 wide, two characters and the ellipsis take about 60, the tag is about 76 and the total about 81, so it stays. A second tag of 40 would bring the total to 126 and is dropped by the same check.

The boundary is worth walking through as well. A text 79 wide gives a tag of 95, fitText returns it untouched, and the total of exactly 100 is not greater than maxWidth, so it is kept just as it is now. A text 80 wide gives 96 and a total of 101; today that loses the tag, afterwards it is shortened.

When the space is too small even for one character and the ellipsis, ellipsize returns an empty string. Drawing that would produce a small empty box, so fitText hands back the full text instead and the unchanged comparison drops it. With a limit of 20 in the same example only 15 remain for the tag, less than its padding, and the result is no tag, as before. If drawn bounds stick out a little beyond the measured advance, the same comparison still prevents an overflow. A row without a limit should never reach the shortening.

A caller will notice that a limited row which used to come back empty can now carry one shortened tag. Any code that hides the view on an empty result would then show it, which is the point of the request, but those callers still have to be checked. Tests should pin the exact fit, one pixel over it, a limit too small for any character, a wide second tag that is still dropped whole, and a long label with a limit of zero that keeps its full text.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.solrato.base.utils.CollectionUtils;
 import com.brimevex.mall.business.common.model.MarkModel;
@@ -51,6 +52,7 @@
 
     /**
      * Returns null for a null context or no marks; a maxWidth of zero or less means no limit.
+     * If the first tag alone is wider than maxWidth, its text is shortened with an ellipsis.
      */
     public CharSequence getSpannableString(Context context, List<MarkModel> marks, int maxWidth) {
         if (context == null || CollectionUtils.isEmpty(marks)) {
@@ -70,18 +72,22 @@
 
         for (int i = 0; i < totalCount; ++i) {
             MarkModel markModel = marks.get(i);
+            // Only the first tag is shortened, so that one long text does not empty the whole row.
+            String text = i == 0 ?
+                    fitText(context, markModel.text, maxWidth - bitmapSpaceWidth) :
+                    markModel.text;
 
             // Styles 1 and 2 get white text on a filled background of their colour; every other
             // style draws text and outline in one shared colour.
             Bitmap bitmap = markModel.style == 1 ?
-                    createTextBitmap(context, markModel.text,
+                    createTextBitmap(context, text,
                             Color.parseColor("#FFFFFF"),
                             Color.parseColor("#FF87A7"), true) :
                     markModel.style == 2 ?
-                            createTextBitmap(context, markModel.text,
+                            createTextBitmap(context, text,
                                     Color.parseColor("#FFFFFF"),
                                     Color.parseColor("#FF7A7A"), true) :
-                            createTextBitmap(context, markModel.text,
+                            createTextBitmap(context, text,
                                     Color.parseColor("#CDB28B"));
 
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -91,7 +97,7 @@
             accumulateWidth += tagWidth + bitmapSpaceWidth;
 
             // The first tag that does not fit ends the loop, so any later, narrower tags are
-            // dropped too.
+            // dropped too. The tag at index 0 ends it only when shortening could not make it fit.
             if (accumulateWidth > maxWidth) {
                 break;
             }
@@ -121,6 +127,34 @@
         return spannableString;
     }
 
+    /**
+     * Returns text as it is when its tag is at most tagWidth wide, otherwise its start followed by
+     * an ellipsis. If not even one character fits, text comes back unchanged and the tag stays
+     * too wide.
+     */
+    private String fitText(Context context, String text, int tagWidth) {
+        TextPaint textPaint = createTextPaint(context);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        // Must match the horizontal padding in createTextBitmap.
+        float paddingHorizontal = DisplayUtils.dpToPx(context, 4);
+        if ((int) (bounds.width() + paddingHorizontal * 2) <= tagWidth) {
+            return text;
+        }
+
+        String shortened = TextUtils.ellipsize(text, textPaint,
+                tagWidth - paddingHorizontal * 2, TextUtils.TruncateAt.END).toString();
+        return shortened.isEmpty() ? text : shortened;
+    }
+
+    private TextPaint createTextPaint(Context context) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(DisplayUtils.spToPx(context, 11));
+        return textPaint;
+    }
+
     public Bitmap createTextBitmap(Context context, String text, int textColor) {
         return createTextBitmap(context, text, textColor, textColor, false);
     }
@@ -139,9 +173,7 @@
      */
     public Bitmap createTextBitmap(Context context, String text, int textColor,
                                    int backgroundColor, boolean fill) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(DisplayUtils.spToPx(context, 11));
+        TextPaint textPaint = createTextPaint(context);
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
